Moving back and forth through the strip with the D-pad leaves scrolling, the focus frame and the real focus out of step. Once the user returns to the first positions, pressing right never scrolls again, so focus walks onto children that are off screen. Stepping left from the third position leaves the strip scrolled by one step. Turning back from the right end can leave nothing focused. Once a scroll has ended near the right end, focus is pulled back into the strip on every redraw, so the user cannot move to other views. Position, scroll offset and focus should always agree.

The view decides on every left or right key down whether it consumes the key and scrolls, or lets the key reach the children. It updates selectedPosition first, then sets isAccessDispatch from the new position, applies that mode with isDispatch(), and then routes the key. The scroll offset is only ever changed relative to itself. In scrolling mode gridSmoothScrollBy() adds or subtracts one scrollDistance from the scroller's final position. In child-focus mode nothing scrolls at all.

The right branch only ever sets isAccessDispatch to true, when the position reaches childCount - 1. It never sets it back to false. The left branch sets it to true at positions 0 and 1. So after the user has walked back to the start, the view stays in child-focus mode for good when moving right. Take a 1000 px wide view with 14 px padding, so the step is 329, and 6 children. The view starts at position 1 with the scroll at 0. Right goes to 2 and scrolls to 329. Left goes to 1 and switches to child focus, but does not scroll, so the strip stays at 329. Child 1 now sits in the left slot instead of the middle one. Right from there goes to 2 and then 3 without scrolling. The next press moves focus to child 4, while the screen still shows children 1 to 3.

That example shows the second cause. The scroll offset is not tied to the position, so any mode change that happens without a scroll leaves an offset behind. The offset that belongs to a position is simple. It is (position - 1) steps, held between 0 and (childCount - 3) steps, because position 1 sits in the middle slot at offset 0 and the last three children fill the screen at the largest offset. With 6 children that gives 0, 0, 329, 658, 987 and 987 for positions 0 to 5. The existing transitions already land on these values except where the mode flips, so I scroll to this target instead of by a fixed step. I also do it in both modes whenever the position changes. In child mode the only case that actually moves is the step from 2 to 1, which returns the strip to 0. At 5 to 4, 1 to 0 and 0 to 1 the target equals the current offset, so no scroll starts.

For the right branch I add the missing way back: positions from 2 up to childCount - 2 select scrolling mode again. With 6 children, after returning to 1 in child mode, right to 2 scrolls to 329 with the frame. Right to 3 and 4 scroll to 658 and 987, and right to 5 gives focus to the children. With four children, positions 2 and 3 are 2 and childCount - 1, so the first check still catches the last child. With three children or fewer, position 2 is always childCount - 1, so those strips never enter scrolling mode. That matches onLayout(), which keeps them in child-focus mode.

The third problem is in isDispatch(). In scrolling mode it calls centerFocusView.requestFocus() and only afterwards makes the frame VISIBLE. When the mode flips from child focus to scrolling, for example left from 4 to 3 with 6 children, the frame is still GONE at that moment. A view that is gone cannot take focus, so the request fails. Blocking the strip's descendants then probably drops the focus of child 4, and nothing is focused. I show the frame first and request focus last.

The reverse flip has the matching gap. When the frame holds focus and the mode turns to child focus, the frame is hidden and the key goes to super.dispatchKeyEvent(). Hiding a focused view throws its focus somewhere the view does not control, so the key then moves focus from an unknown place. At the right end the code tries to make up for this in computeScroll(). Once the scroller has finished, every computeScroll() call with selectedPosition at childCount - 2 or above unblocks the strip and requests focus on that child. computeScroll() runs on every draw, not just once. After the user moves focus up or down to another widget, the next redraw of this view pulls focus straight back. That branch cannot be made correct where it is, so I remove it.

In its place, isDispatch() hands focus over explicitly. In child-focus mode it checks whether the frame is focused before hiding it. If it was, it asks the child at selectedPosition for focus after the strip is unblocked, provided the index is inside the strip. dispatchKeyEvent() remembers whether the frame was focused before the mode was applied. When the frame has just handed focus to a child for a left or right key, it consumes the key. Otherwise super would move focus one more child along. With 6 children, right from 4 to 5 now gives focus to child 5 and stops there, and left from 2 to 1 gives focus to child 1 while the strip scrolls back to 0.

I considered keeping gridSmoothScrollBy() as the scrolling path and adding a special case for the step from 2 to 1. It would still leave the offset able to drift whenever the mode and the key disagree. A target computed from the position cannot drift, so I use that. gridSmoothScrollBy() is public and a caller may use it, so I keep it unchanged. The new scroll also starts from the scroller's final position, so a press during an animation retargets it the same way as before.

Callers of setIsDispatch() will notice two things. Switching to scrolling mode now really puts focus on the frame, even when the frame was hidden. Switching to child focus while the frame is focused now moves focus to the child at selectedPosition instead of leaving it to whatever the hidden frame gives up. Keys other than left and right are routed exactly as before, and key-up events still go to super.

Some details stay as they are. The left branch keeps its hysteresis: from the right end, position childCount - 2 keeps child mode. The offset for that position is the largest offset either way, so both modes show the same thing. The first layout still focuses child 0 or the frame as before, because the frame is not focused in the child-focus case and is already visible in the other case.

Tests should walk a 6-child strip right from 1 to 5 and back to 0, then right again to 5. They should check selectedPosition, isAccessDispatch and scroller.getFinalX() after each press against 0, 0, 329, 658, 987 and 987. They should check that the focused view is the frame at positions 2 to 4 in scrolling mode and the child at selectedPosition otherwise. A further case should move focus out of the view at the right end and confirm that a redraw leaves it there. A four-child strip should repeat the round trip, and a three-child strip should never scroll.

@@ -5,8 +5,9 @@
  * left and right keys away from the ends are consumed: the content scrolls by one child width plus
  * the gap through a Scroller while the frame holds focus. Near the ends, and always with three
  * children or fewer, isAccessDispatch is true and keys pass to the children, so focus moves
- * normally. selectedPosition follows the index on each key press, and computeScroll() hands focus
- * to that child once a scroll ends near the right end.
+ * normally. selectedPosition follows the index on each key press, the strip scrolls to the offset
+ * that belongs to that index in either mode, and when the mode turns to child focus while the
+ * frame holds focus, the frame hands focus to that child.
  */
 package com.cyvovo.tv_sf.ui.widget;
 
@@ -213,17 +214,25 @@
         // selectedPosition moves before the mode is chosen, on every left or right key down in
         // either mode.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int oldPosition = selectedPosition;
+            // Taken before the mode is applied: if the mode then turns to child focus, the frame
+            // passes focus straight to the child at selectedPosition.
+            boolean frameFocused = centerFocusView.isFocused();
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
                 isMoveRight = true;
-                // Moving right, reaching the last index switches to child focus. With 6 children
-                // and selectedPosition 1, the presses to 2, 3 and 4 scroll, and the press to 5
-                // goes to the children.
+                // Moving right, reaching the last index switches to child focus, and positions
+                // from 2 up to childCount - 2 switch back to scrolling. With 6 children and
+                // selectedPosition 1, the presses to 2, 3 and 4 scroll, and the press to 5 goes
+                // to the children. After returning to 0 or 1 in child focus, the press to 1 keeps
+                // the mode and the press to 2 scrolls again.
                 if (selectedPosition < childCount - 1) {
                     selectedPosition += 1;
 
                     if (selectedPosition >= childCount - 1) {
                         isAccessDispatch = true;
+                    } else if (selectedPosition >= 2) {
+                        isAccessDispatch = false;
                     }
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -246,20 +255,28 @@
 
             }
 
+            // The strip scrolls to the offset that belongs to the new position in either mode, so
+            // stepping left from 2 to 1 also brings the strip back to the start.
+            if (selectedPosition != oldPosition) {
+                smoothScrollToPosition(selectedPosition);
+            }
+
             // Applies the chosen mode before the event is routed, so focus is already on the frame
             // or released to the strip.
             isDispatch();
 
             if (isAccessDispatch) {
+                // When the frame has just passed focus to the child at selectedPosition, the key
+                // is consumed so focus does not move on past that child.
+                if (frameFocused && selectedPosition != oldPosition) {
+                    return true;
+                }
                 return super.dispatchKeyEvent(event);
             } else {
                 // In scrolling mode left and right are consumed so focus does not move, and other
                 // keys fall through to the final super call.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    gridSmoothScrollBy(false);
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    gridSmoothScrollBy(true);
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return true;
                 }
 
@@ -272,19 +289,25 @@
     }
 
     /**
-     * Child-focus mode hides the frame and lets the strip's children take focus. Scrolling mode
-     * gives the frame focus and blocks the children, so focus cannot enter the strip while it
-     * scrolls.
+     * Child-focus mode hides the frame and lets the strip's children take focus; if the frame
+     * held focus, the child at selectedPosition takes it over. Scrolling mode gives the frame
+     * focus and blocks the children, so focus cannot enter the strip while it scrolls.
      */
     private void isDispatch() {
         if (isAccessDispatch) {
+            // Checked before the frame is hidden, since hiding it gives up its focus.
+            boolean frameHadFocus = centerFocusView.isFocused();
             centerFocusView.bringToFront();
             linear.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             centerFocusView.setVisibility(GONE);
+            if (frameHadFocus && selectedPosition >= 0 && selectedPosition < linear.getChildCount()) {
+                linear.getChildAt(selectedPosition).requestFocus();
+            }
         } else {
+            // A view that is gone cannot take focus, so the frame is shown before it asks.
+            centerFocusView.setVisibility(VISIBLE);
+            linear.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             centerFocusView.requestFocus();
-            linear.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            centerFocusView.setVisibility(VISIBLE);
         }
     }
 
@@ -297,22 +320,33 @@
         invalidate();
     }
 
+    /**
+     * Scrolls to the offset that belongs to position: one step for each position past 1, held
+     * between 0 and the offset at which the last three children fill the screen. With 6 children
+     * and a step of 329, positions 0 to 5 give 0, 0, 329, 658, 987 and 987.
+     */
+    private void smoothScrollToPosition(int position) {
+        int maxScrollX = Math.max(0, (childCount - childCountOfScreen) * scrollDistance);
+        int targetX = Math.min(Math.max((position - 1) * scrollDistance, 0), maxScrollX);
+        // Like gridSmoothScrollBy(), this starts from the scroller's final position, so a press
+        // during an animation retargets it.
+        int startX = scroller.getFinalX();
+        if (targetX == startX) {
+            return;
+        }
+        scroller.startScroll(startX, scroller.getFinalY(), targetX - startX, 0, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Each animation frame scrolls this view's whole content, frame and strip together, and
-        // asks for another draw.
+        // asks for another draw. Focus is left alone here: this runs on every draw, so taking
+        // focus here would pull it back from any view the user moves to. The frame hands focus
+        // to the children in isDispatch() instead.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else {
-            // Once the animation has ended, this runs on every computeScroll() call. In the last
-            // two positions, 4 and 5 with 6 children, the strip is unblocked and the child at
-            // selectedPosition takes focus.
-            if (childCount > 0 && selectedPosition >= childCount - 2) {
-                Log.e("log", "selectedPosition:" + selectedPosition);
-                linear.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                linear.getChildAt(selectedPosition).requestFocus();
-            }
         }
 
         super.computeScroll();
